The notice detail screen sends its "mark as read" update in a fire-and-forget way, and that causes two problems. It sends the update again every time the screen is recreated, for example on rotation. When the update fails, it quietly drops it, so the notice can stay unread on the server even though the user opened it.

The screen should send the read update once for the notice it shows. It should keep that fact across recreation and try a failed update again a few times while the notice stays open. What the user sees, and the handling of company "1" notices, should not change.

Today the screen reads a serialized RecordsBean from the MSG_INFO extra and fills the title, time and HTML content. Unless getCompanyid() is "1", it then calls readMsg(). readMsg() builds a map with the notice id and AccountUtils.sUserId under "readlist" and posts it to HttpSetUitl.UPDATE_MSG_STATE. All three callbacks are empty, so nothing about the outcome is kept or acted on. The call sits straight in onCreate and nothing records that it already happened.

The adapter opens the screen with an intent that carries the bean under MSG_INFO. When the activity is recreated, Android hands that same intent back, so the hasExtra branch runs again and so does readMsg(). A notice with companyid "2" opened once and rotated twice produces three identical read posts. In the other direction, if the device is offline when the notice opens, onError runs with an empty body. The notice stays unread on the server and the screen never tries again. Both problems come from the same missing piece: the screen does not track whether its read update succeeded.

I am adding that tracking. A boolean mReadReported becomes true only when an update is confirmed. It is saved in onSaveInstanceState under a private key and restored from savedInstanceState right after super.onCreate, before the extra is handled. The condition in front of readMsg() becomes "companyid is not '1' and not already reported". The comment above it gets extended to say so, because the old wording only mentions the company case.

For failures I am adding a small retry loop instead of a one-shot call. readMsg() returns early if the update is already reported, if a request is in flight, or if the screen is destroyed. Otherwise it sets mReadRequesting and posts as before. Both onError and onSuccess hand their outcome to onReadFinished on the main thread, through a Handler bound to the main looper. I do this because I cannot be sure which thread CallBackUTF8 calls back on, and the flags and the delayed retry must all be touched from one thread. onReadFinished clears the in-flight flag. On success it marks the notice as reported. On failure it schedules mReadRetryTask after READ_RETRY_DELAY_MS, 3000 ms, as long as fewer than MAX_READ_RETRIES, 3, retries have been used and the screen is alive.

Success is judged by response.isSuccessful() in onSuccess. The callback probably fires for any HTTP answer the server gives, so a 500 would otherwise count as read. I use the status code rather than parsing result, because the body format of this endpoint is not something this screen knows about. Guessing a field in it would tie the screen to a format it doesn't own. The request itself, meaning the URL, the "id" and "readlist" keys and their values, stays exactly as it is, so the server sees the same payload.

I considered moving the call into onResume so that coming back to the screen would also retry. That would send an update on every resume unless it were guarded by the same flag, and it mixes "user returned" with "network came back", which are different things. A short, bounded retry while the notice is open matches the failure I can see in the code: a transient error right when the screen opens. I also considered returning a result to the caller so the list can refresh its unread marker. But the adapter opens the screen with a plain start rather than a start-for-result, so that would do nothing today and would widen the change.

Lifecycle needs care. onDestroy sets mDestroyed and removes any pending retry from the handler. A request that is still in flight when the screen is torn down will still complete. Its result lands in onReadFinished on the old instance, and the mDestroyed check stops it from scheduling another attempt. Because I override onDestroy and call super, whatever the base activity does there still runs.

There is one edge case I accept. If the screen is recreated while a request is in flight, or the request succeeds after onSaveInstanceState has already run, the saved flag is false and the new instance posts once more. That duplicate is harmless, because the update only adds the same user id to the same notice. Avoiding it would mean carrying in-flight state across instances, which isn't worth it. The retry counter also starts fresh for each instance, so a rotation during a string of failures gives the new screen its own three retries. That is fine given how rarely both happen.

Notices with companyid "1" behave as before: the condition still short-circuits on that check, so no update and no retry ever happen for them. An intent without MSG_INFO still leaves the views empty and sends nothing, because the hasExtra branch is unchanged. The comment on the constant stays true.

Two concrete cases show the difference. First, a companyid "2" notice opened online and rotated after the post succeeds. Today that is two posts. With the new lines, the first success sets mReadReported, it is saved, the recreated instance restores true, and the condition skips readMsg(), so there is one post. Second, the same notice opened with no network. Today there is one failed post and nothing more. With the new lines, onError leads to a retry at 3 seconds, then another, then a third. That is four attempts in total, and it stops as soon as one succeeds or the user leaves the screen.

The title, time and HTML content are set exactly as before and none of the new state touches them, so nothing visible changes. The back button handling is untouched. New imports are only Handler and Looper from android.os, next to the existing Bundle import.

A Robolectric test should pin down three things. With the HTTP layer faked to fail, the screen posts once and then once more each time the main looper is advanced by 3000 ms, up to four posts, and no more after that. With it faked to succeed, recreating the activity produces no second post. And a companyid "1" notice never posts, with or without recreation. A further case should destroy the activity while a retry is pending and check that advancing the looper posts nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +40,31 @@
     private TextView tv_content;
     private MsgInfo.ObjBean.RecordsBean mMsgInfo;
 
+    /** Key under which the read state of the shown notice survives recreation. */
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+    /** How many times a failed read update is sent again while the screen is open. */
+    private static final int MAX_READ_RETRIES = 3;
+    /** Delay before a failed read update is sent again. */
+    private static final long READ_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            readMsg();
+        }
+    };
+    private boolean mReadReported;
+    private boolean mReadRequesting;
+    private boolean mDestroyed;
+    private int mReadRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         setContentView(R.layout.activity_notice_message_detail);
         setStatusbarColor(getResources().getColor(R.color.main_title_blue));
         initTitleView();
@@ -58,30 +82,49 @@
             tv_time.setText(mMsgInfo.getCreateTime());
             // Html.fromHtml turns the content markup into styled text for the TextView.
             tv_content.setText(Html.fromHtml(mMsgInfo.getContent()));
-            // Notices whose companyid is "1" are shown without sending the read update.
-            if(!"1".equals(mMsgInfo.getCompanyid())){
+            // Notices whose companyid is "1" are shown without sending the read update, and a read
+            // update that already went through before the screen was recreated is not sent again.
+            if(!"1".equals(mMsgInfo.getCompanyid()) && !mReadReported){
                 readMsg();
             }
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReadRetryTask);
+        super.onDestroy();
+    }
+
     private void readMsg() {
+        // Only one read update is in flight at a time, and none is started for a closed screen.
+        if (mReadReported || mReadRequesting || mDestroyed) {
+            return;
+        }
+        mReadRequesting = true;
 
         Map<Object,Object> params =new HashMap<>();
         params.put("id",mMsgInfo.getId());
         params.put("readlist", AccountUtils.sUserId);
-        // All three callbacks are empty, so the result and any failure of the read update have no
-        // effect on the screen.
+        // The outcome is handed to the main thread; a failed update is sent again a few times
+        // while the screen stays open. Nothing on the screen changes either way.
         OkHttpManager.getInstance().postJson(HttpSetUitl.UPDATE_MSG_STATE, params, new CallBackUTF8() {
             @Override
             public void onError(Call call, IOException e) {
-
+                postReadFinished(false);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-
+                postReadFinished(response.isSuccessful());
             }
 
             @Override
@@ -90,6 +133,27 @@
             }
         });
 
+    }
+
+    private void postReadFinished(final boolean reported) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReadFinished(reported);
+            }
+        });
+    }
+
+    private void onReadFinished(boolean reported) {
+        mReadRequesting = false;
+        if (reported) {
+            mReadReported = true;
+            return;
+        }
+        if (!mDestroyed && mReadRetries < MAX_READ_RETRIES) {
+            mReadRetries++;
+            mHandler.postDelayed(mReadRetryTask, READ_RETRY_DELAY_MS);
+        }
     }
 
     @Override
